The rate and amount rules that build each voucher entry are inconsistent. An entry in the book's own currency with no template rate looks its rate up in the exchange table. If that table holds no rate from the currency to itself, the rate stays zero and a computed local amount becomes zero. With a zero rate, a computed original amount keeps its handle's value, but a computed local amount is forced to zero. Book-currency entries should get a rate of 1, and a zero rate should leave both amounts as their handles give them. The rate and amount rules should also live in one step.

Today the rate, the two amounts and their rounding are worked out inline in the middle of createEntryRow. The rate handle is read first. A zero value from it is taken to mean the template set no rate. In that case a book rate is loaded through BaseDataLoader.loadExchangeRateEntity, for the entry's currency against book.getCyId() on the booked date. With no currency, or no rate found, the rate stays zero. Then both amount handles are read, and either amount may be recomputed from the other. Finally the original amount is rounded to its currency's digits, or to 2 places with no currency, and the local amount to the book currency's digits.

The first weakness is the book's own currency. When currencyId equals book.getCyId() and the template gives no rate, the code still asks the exchange table for a rate from a currency to itself. An exchange table probably has no such row, so bookRate comes back null and the rate is zero. Take an entry in the book currency with an original amount of 50 read from the bill and a local amount marked isAutoCal. The ori branch is skipped because the original amount is not marked isAutoCal. The local branch runs anyway and gives 50 times 0, so the entry carries an original amount of 50.00 and a local amount of 0.00. For the book currency the right rate is 1 by definition, and no lookup is needed.

The second weakness is an asymmetry between the two computed amounts. The ori branch is guarded by rate.signum() != 0, and its comment says that with a zero rate the handle's own value is kept. The local branch has no such guard, so with a zero rate it always writes oriAmount times zero. When a foreign currency has no rate in the table, a computed local amount is therefore forced to zero. It is not left as its handle gives it. Both amounts should follow the same rule: with no rate, nothing can be derived, and each amount keeps its handle's value.

I want both fixes in a single step that owns the rate and the amounts. That makes the rules readable in one place, and createEntryRow only copies the results onto the entry. I am adding a resolveRate method that turns the template's rate into the entry's rate. A non-zero template rate is kept as it is. No currency gives zero. The book currency gives 1. Any other currency gets the book's table rate, or zero if none is found. On top of it, resolveAmounts reads the rate handle, resolves the rate, reads both amount handles, computes whichever amounts are marked isAutoCal, and rounds them. It returns a small private EntryAmounts holder with the rate and the two rounded amounts, because Java cannot return three values at once.

I could put a guard on the local branch and an extra condition before the lookup, and leave everything inline. That would be a smaller touch. But createEntryRow is already long, and the rate, computation and rounding rules depend on each other: the rounding digits depend on the currency, and the computation depends on the rate. Keeping them inline leaves the reader to work out their interplay among the unit, flex-data and cash-flow lines. A separate step can carry one comment that states the whole rule and can be tested through its inputs.

I also considered deriving a missing rate from the two amounts when both come from the bill, as local divided by original. That changes what "a rate not set" means. The class documentation promises the book's rate, and the bill's implied rate may not agree with the book. I leave that out. I also keep the rounding exactly where it is: the local amount is computed from the unrounded original amount, as today, so foreign-currency results with a known rate do not shift by a cent.

The order of work stays close to today's. The rate handle is read before the exchange lookup, and both amount handles are read after it. The ori computation runs before the local one, so when both are marked isAutoCal the local amount is still rebuilt from the freshly computed original amount. The division still uses 10 places with HALF_UP. The examples kept in the comments still hold: a local amount of 100 at rate 7 gives an original amount of 14.2857142857, rounded later to the currency's digits, for example 14.29. An original amount of 10 at rate 6.5 gives a local amount of 65.0.

A template that sets an explicit non-zero rate for the book currency keeps that rate. Only a zero rate, meaning none was set, is replaced by 1. I don't want to silently override a rate someone typed into a template, even an odd one.

The comparison currencyId == book.getCyId() relies on getCyId() being a numeric id. It is already passed where a currency id goes, in the lookup and in GetAmountDigits, so it is probably a long or a Long, and either compares correctly against a long. No currency, currencyId of 0, returns zero before the book is consulted. That matches today's rule, which skips the lookup when the currency is 0, and the original amount still rounds to 2 places in that case.

With the rounding moved into the new step, createEntryRow no longer uses its AcctBookInfo local, so that line goes. resolveRate and resolveAmounts each fetch the book from taskContext where they need it. Nothing outside the class changes. The constructor and DoAction keep their signatures, and BuildBizVoucherAction still creates the action with the task context and result as before.

Take a foreign currency with template rate 0 and no table rate, an original amount of 10 from the bill, and a computed local amount whose handle gives 0. Today the local amount becomes 10 times 0, so 0.00. After the change it is the handle's value, here also 0.00, so this case looks the same. The difference shows when the handle itself carries a value: that value now survives instead of being overwritten with zero. The book-currency case from before now gives a rate of 1 and a local amount of 50.00 in place of 0.00.

The documentation must follow. The file header says the rate comes from the value handles, and the class Javadoc says a rate not set is the book's on the booked date. Both become incomplete once the book currency gets 1 and a zero rate stops any computation. I am rewording them to state the new rule. The inline comments around the old block move with the logic into the new methods, so no stale comment is left behind.

Tests should pin down several cases. First, a book-currency entry with a zero template rate gets rate 1, makes no exchange lookup, and has a computed amount equal to the other amount. Second, a non-zero template rate for the book currency is kept. Third, a foreign currency with a table rate behaves as today, with 100 at 7 giving an original amount of 14.29 at two digits. Fourth, with a zero rate, both computed amounts keep their handles' values. Fifth, no currency still rounds the original amount to 2 places.

@@ -4,7 +4,8 @@
  * and this bill's rows of it. Each row that passes the entry's filter becomes one business voucher
  * entry. The entry's account, direction, currency, rate, amounts, quantity, unit, flex data, cash
  * flow items, description, business number and expiry date all come from the template entry's
- * value handles.
+ * value handles. A rate the template leaves unset is 1 for the book currency and otherwise the book's
+ * own rate, and with no rate neither amount is computed.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -33,13 +34,29 @@
 /**
  * Builds the entries of the bill's business voucher: one per template entry of the bill's group
  * and source row that meets the entry's filter, with the values the entry's handles get from the
- * row. An amount left to be computed comes from the other amount and the rate; a rate not set is
- * the book's on the booked date. Amounts are rounded to their currency.
+ * row. A rate not set is 1 for the book currency and otherwise the book's on the booked date. An
+ * amount left to be computed comes from the other amount and the rate; with no rate both amounts
+ * keep their handles' values. Amounts are rounded to their currency.
  */
 public class BuildVoucherEntry extends AbstractSingleBillAction {
 
     public BuildVoucherEntry(ISingleTaskContext taskContext, SingleTaskResult taskResult) {
         super(taskContext, taskResult);
+    }
+
+    /**
+     * The rate of one entry and its two amounts, already rounded to their currencies.
+     */
+    private static final class EntryAmounts {
+        private final BigDecimal rate;
+        private final BigDecimal oriAmount;
+        private final BigDecimal localAmount;
+
+        private EntryAmounts(BigDecimal rate, BigDecimal oriAmount, BigDecimal localAmount) {
+            this.rate = rate;
+            this.oriAmount = oriAmount;
+            this.localAmount = localAmount;
+        }
     }
 
     @Override
@@ -101,7 +118,6 @@
     }
 
     private BizVoucherEntry createEntryRow(TplEntryCompiler entryCompiler, Map<String, DynamicProperty> fldProperties, DynamicObject row, String entryId) {
-        AcctBookInfo book = taskContext.getBookInfo();
         BizVoucherEntry entry = new BizVoucherEntry();
         entry.setUniqueKey(entryId);
         // Set before the entry is added, so the first entry gets 1, the second 2, and so on.
@@ -116,34 +132,10 @@
         entry.setDcDirectory(entryCompiler.getDcGetHandle().GetVchFldValue(fldProperties, row, null));
         long currencyId = entryCompiler.getCurrencyGetHandle().GetVchFldValue(fldProperties, row, null);
         entry.setOriCurrencyId(currencyId);
-        BigDecimal rate = entryCompiler.getRateGetHandle().GetVchFldValue(fldProperties, row, null);
-        // A zero rate means the template set none. The book's rate from its exchange table, for
-        // this currency against the book currency on the booked date, is loaded instead. With no
-        // currency, or no rate found, the rate stays zero.
-        if (rate.signum() == 0) {
-            ExchangeRate bookRate = currencyId == 0 ? null
-                    : BaseDataLoader.loadExchangeRateEntity(context, book.getExchangeTableID(), currencyId, book.getCyId(), billContext.getBookedDate());
-            rate = bookRate == null ? BigDecimal.ZERO : bookRate.getRate();
-        }
-        entry.setLocalExchangeRate(rate);
-        BigDecimal oriAmount = entryCompiler.getOriAmountGetHandle().GetVchFldValue(fldProperties, row, null);
-        BigDecimal localAmount = entryCompiler.getAmountGetHandle().GetVchFldValue(fldProperties, row, null);
-        // With local 100 and rate 7, the original amount is 100 / 7 = 14.2857142857 at 10 places,
-        // rounded later to the currency's digits, for example 14.29. With a zero rate the handle's
-        // own value is kept.
-        if (entryCompiler.getOriAmountGetHandle().isAutoCal() && rate.signum() != 0) {
-            oriAmount = localAmount.divide(rate, 10, RoundingMode.HALF_UP);
-        }
-        if (entryCompiler.getAmountGetHandle().isAutoCal()) {
-            // Uses the original amount, possibly the one just computed: for example, original 10
-            // at rate 6.5 gives local 65.0.
-            localAmount = oriAmount.multiply(rate);
-        }
-        // With no currency the original amount is rounded to 2 places; the local amount uses the
-        // digits of the book currency.
-        int oriDigits = currencyId == 0 ? 2 : context.GetAmountDigits(currencyId);
-        entry.setOriAmount(oriAmount.setScale(oriDigits, RoundingMode.HALF_UP));
-        entry.setLocalAmount(localAmount.setScale(context.GetAmountDigits(book.getCyId()), RoundingMode.HALF_UP));
+        EntryAmounts amounts = resolveAmounts(entryCompiler, fldProperties, row, currencyId);
+        entry.setLocalExchangeRate(amounts.rate);
+        entry.setOriAmount(amounts.oriAmount);
+        entry.setLocalAmount(amounts.localAmount);
         entry.setQty(entryCompiler.getQtyGetHandle().GetVchFldValue(fldProperties, row, null));
         // The unit handle can be null, and then the unit is left unset.
         if (entryCompiler.getUnitGetHandle() != null) {
@@ -168,4 +160,55 @@
         entry.setExpireDate(entryCompiler.getExpireGetHandle().GetVchFldValue(fldProperties, row, null));
         return entry;
     }
+
+    /**
+     * Works out the rate and both amounts of one entry. The rate comes from the template or, when
+     * the template sets none, from resolveRate. An amount marked to be computed comes from the other
+     * amount and the rate; with a zero rate nothing can be computed and both amounts keep their
+     * handles' values. The original amount is rounded to its currency's digits, or to 2 places with
+     * no currency; the local amount uses the digits of the book currency.
+     */
+    private EntryAmounts resolveAmounts(TplEntryCompiler entryCompiler, Map<String, DynamicProperty> fldProperties, DynamicObject row, long currencyId) {
+        BigDecimal templateRate = entryCompiler.getRateGetHandle().GetVchFldValue(fldProperties, row, null);
+        BigDecimal rate = resolveRate(templateRate, currencyId);
+        BigDecimal oriAmount = entryCompiler.getOriAmountGetHandle().GetVchFldValue(fldProperties, row, null);
+        BigDecimal localAmount = entryCompiler.getAmountGetHandle().GetVchFldValue(fldProperties, row, null);
+        if (rate.signum() != 0) {
+            // With local 100 and rate 7, the original amount is 100 / 7 = 14.2857142857 at 10
+            // places, rounded below to the currency's digits, for example 14.29.
+            if (entryCompiler.getOriAmountGetHandle().isAutoCal()) {
+                oriAmount = localAmount.divide(rate, 10, RoundingMode.HALF_UP);
+            }
+            // Uses the original amount, possibly the one just computed: for example, original 10
+            // at rate 6.5 gives local 65.0.
+            if (entryCompiler.getAmountGetHandle().isAutoCal()) {
+                localAmount = oriAmount.multiply(rate);
+            }
+        }
+        AcctBookInfo book = taskContext.getBookInfo();
+        int oriDigits = currencyId == 0 ? 2 : context.GetAmountDigits(currencyId);
+        return new EntryAmounts(rate, oriAmount.setScale(oriDigits, RoundingMode.HALF_UP),
+                localAmount.setScale(context.GetAmountDigits(book.getCyId()), RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Gives the rate of an entry in the given currency. A non-zero rate from the template is kept,
+     * since zero means the template set none. Otherwise the book currency gets 1, and any other
+     * currency gets the book's rate from its exchange table, for this currency against the book
+     * currency on the booked date. With no currency, or no rate found, the rate is zero.
+     */
+    private BigDecimal resolveRate(BigDecimal templateRate, long currencyId) {
+        if (templateRate.signum() != 0) {
+            return templateRate;
+        }
+        if (currencyId == 0) {
+            return BigDecimal.ZERO;
+        }
+        AcctBookInfo book = taskContext.getBookInfo();
+        if (currencyId == book.getCyId()) {
+            return BigDecimal.ONE;
+        }
+        ExchangeRate bookRate = BaseDataLoader.loadExchangeRateEntity(context, book.getExchangeTableID(), currencyId, book.getCyId(), billContext.getBookedDate());
+        return bookRate == null ? BigDecimal.ZERO : bookRate.getRate();
+    }
 }
